Almost everything this test class checks is the restyled look. The tactical switch comes into it in one place only: turning it off brings back three legacy colours on the survivor guide screen. No check makes sure the enterprise desk, the mobile terminal, the other guide screens, the storage panel or the recipe overlay drop their restyle when the switch is off. A surface that ignored the switch would still pass.

The press action of a workspace control is also never checked. Each surface should be covered with the switch off and, where it fits, turned back on, and pressing a control should be shown to run its action exactly once.

Every test here draws a surface into a recording GuiGraphics and reads back fills, blits and texts. The survivor workspace, the backdrop, the enterprise desk, the mobile terminal, the guide screens, the storage panel and the recipe reference overlay are all checked in their restyled form. The tactical switch, set through TestConfig.set("enabled", ...), is exercised in one spot. At the end of the guide test it is turned off, and one SurvivorGuideScreen is shown to draw three legacy paper colours. restore() switches it back on after each test, so the class is already set up for switch-off cases. It just has almost none.

That leaves a real gap. The desk draws a longnightui texture, s1_corp_medic_bg.png, and an inset panel filled 0x900B0E14. The terminal swaps its scrim to 0xCC05070A, and the comment names 0xDC060C0C as the colour it does not use. The storage panel and the overlay add a 0xFFD6B77C gold strip. The graph screen adds its own gold strip at 12,11 to 111,13. If any of these kept drawing with the switch off, nothing here would notice, because only one of the four guide screens and none of the other surfaces is ever drawn that way. A restyle that ignores the user's switch is exactly the regression a UI layer like this needs guarding against.

I want the switch-off checks next to the switch-on checks for the same surface, not in one separate test. Each test then tells the whole story of its surface, and a failure points straight at the surface that broke. The switch-on assertions run first in each test, before the switch is touched, so they keep their meaning. restore() still resets the switch afterwards, so the order between tests does not matter.

Several places render a screen with the switch off, so I add a small helper next to render(). It sets the switch off and then draws once through render(). The helper is four lines and makes each switch-off case read as one call, like the switch-on ones. I only use it for Screen targets. The storage panel and the desk are static draw calls, so there I set the switch directly.

I can only assert what follows from the code and its comments. For the surfaces I mostly check that the restyle marks are gone, not which legacy colours replace them. Those colours aren't stated for each screen. The terminal is the exception. Its existing comment calls 0xDC060C0C the colour it avoids, which makes that the legacy scrim. With the switch off I expect 0xDC060C0C present, 0xCC05070A absent, and no gold tab marker fill at 9,59 to 11,85.

For the desk with the switch off, I draw the MEDIC style again. I assert that no blit path contains s1_corp and that the 0x900B0E14 inset at 11,45 to 289,185 is gone. This reuses the exact predicate the existing test applies to the company-less desk, so the two cases read alike. I leave the ModuleBackdrop icon alone. Its texture sits in the deadworldeconomy namespace, so it is probably the host's own drawing and not part of the restyle.

The guide screens need the most care. The cases map already pairs each screen with its restyled fills, and the legacy list holds ten paper colours. Under the switch I do not know which legacy colour belongs to which screen. So for each screen I assert two weaker facts. It no longer draws its full set of restyled fills, and it draws at least one colour from the legacy list. The map's order doesn't matter, since each entry stands on its own, the same as in the switch-on loop. The loop re-renders the same screen instances, and render() makes each current again, so reuse is fine.

Take the graph case as an example. Today, switch on, the call with three nodes and index 1 must produce 0xFF0C1017, 0xFFF3EEE3, 0xFFE6DEC9 and 0xFFEEE8DA, and none of the ten legacy colours. With the new lines and the switch off, that same screen must miss at least one of those four and show at least one of the ten. I also keep the existing SurvivorGuideScreen check. It now goes through the helper, which replaces the bare TestConfig.set line above it.

The graph strip gets two more checks. With the switch on, the comment derives the strip from the frame width alone: 407 / 4 rounds down to 101, so it ends at 111. The node list and the selected index should not move it. I render the graph with three nodes and index 2 and expect the same fill at 12,11 to 111,13. If the strip ever came to depend on node count, that would catch it. With the switch off, the one-node graph must not draw that fill at all.

For storage, the switch-off panel of width 90 with colour 0xF20C1925 must not draw the 0xFF0A0C10 body at 1,1 to 89,39 or any 0xFFD6B77C fill. The overlay with the switch off must lose both its header fill at 20,20 to 407,58 and its strip at 20,20 to 140,22. It must still list 铁锭 and 木板, since the ingredients are the overlay's content, not its chrome. These checks go at the end of the test, after the switch-on overlay check. Setting the switch earlier would change what the existing overlay assertions see.

I also want to show that the switch is read live, not cached at first use. In the terminal and storage tests I turn the switch back on after the switch-off draw and draw again. The new terminal must show 0xCC05070A and not 0xDC060C0C. The new panel must get its body at 1,1 to 89,39 and its strip at 1,1 to 30,2 again. Those coordinates and colours come straight from the switch-on assertions, so the round trip adds no new expectations.

The workspace controls have a separate gap. Both are built with an empty runnable, so the test checks that m_5691_ redraws the delete row darker, 0xFF0D1016, but never that it runs the action. I give each control its own counter in an int array: the confirm control increments the first slot and the delete row the second. The lambda `() -> fired[1]++` is a valid Runnable body. Before the press I assert that drawing ran neither action. After delete.m_5691_() the delete counter must read 1 and the confirm counter 0. That shows the press runs its own action once and leaves the neighbouring control untouched. The existing fill and text assertions on both controls stay as they are.

Finally the comments. The file header gains a line saying each surface is driven with the switch on and off. The class Javadoc gains two sentences: every surface the switch restyles is also drawn with it off, and where a test turns the switch back on it checks that the restyle returns. The remark that restore() turns both shared states back on stays true, since the new cases lean on it.

@@ -1,6 +1,7 @@
 /*
  * The survivor workspace look and controls, module backdrop and enterprise desk, mobile terminal,
- * guide screens, storage skin and recipe reference panel, each driven through its stand-in target.
+ * guide screens, storage skin and recipe reference panel, each driven through its stand-in target,
+ * both with the tactical switch on and with it off.
  */
 package cn.evtaro.longnightui;
 
@@ -38,7 +39,9 @@
  * desk, the mobile terminal, guide screens, storage panels and the recipe reference overlay by
  * reading back recorded draw calls. render() makes a screen current and draws it once with the
  * mouse at 0,0. The tactical switch and the phone's dark mode are shared state, so restore() turns
- * both back on and clears the current screen after each test.
+ * both back on and clears the current screen after each test. Each surface that the switch restyles
+ * is also drawn with the switch off, so one that keeps its restyle regardless shows up here, and
+ * where a test turns the switch back on it checks that the restyle returns on the next draw.
  */
 class WorkspaceChromeTest {
     private final Minecraft mc = Minecraft.m_91087_();
@@ -57,6 +60,12 @@
         return g;
     }
 
+    /** Turns the tactical switch off and draws the screen once; restore() turns it back on. */
+    private GuiGraphics renderSwitchedOff(Screen screen) {
+        TestConfig.set("enabled", false);
+        return render(screen);
+    }
+
     @Test
     void survivorWorkspaceColoursPanelsAndControls() {
         assertEquals(0xFF0A0C10, SurvivorWorkspaceVisual.bg());
@@ -70,8 +79,10 @@
         // The controls are built against the computer screen after it has been laid out at
         // 427x240.
         pc.m_6575_(mc, 427, 240);
-        SurvivorWorkspaceVisual.Control confirm = new SurvivorWorkspaceVisual.Control(pc, 0, 0, 60, 20, "确认", null, ComputerUi.Kind.PRIMARY, false, () -> { });
-        SurvivorWorkspaceVisual.Control delete = new SurvivorWorkspaceVisual.Control(pc, 0, 30, 100, 30, "删除记录", "三条", ComputerUi.Kind.ROW, false, () -> { });
+        // Each control counts its own presses: slot 0 for 确认, slot 1 for 删除记录.
+        int[] fired = {0, 0};
+        SurvivorWorkspaceVisual.Control confirm = new SurvivorWorkspaceVisual.Control(pc, 0, 0, 60, 20, "确认", null, ComputerUi.Kind.PRIMARY, false, () -> fired[0]++);
+        SurvivorWorkspaceVisual.Control delete = new SurvivorWorkspaceVisual.Control(pc, 0, 30, 100, 30, "删除记录", "三条", ComputerUi.Kind.ROW, false, () -> fired[1]++);
         GuiGraphics c = new GuiGraphics();
         confirm.m_88315_(c, -1, -1, 0F);
         delete.m_88315_(c, -1, -1, 0F);
@@ -82,8 +93,14 @@
         // The row labelled 删除记录 fills dark red, and its second text 三条 is drawn after the label.
         assertTrue(c.has("fill", 1, 31, 99, 59, 0xFF2B1518));
         assertEquals(List.of("确认", "删除记录", "三条"), c.texts());
-        // After m_5691_, the same row redraws with a darker fill.
+        // Drawing alone runs neither action.
+        assertEquals(0, fired[0]);
+        assertEquals(0, fired[1]);
+        // After m_5691_, the row's own action has run exactly once, the other control's not at all,
+        // and the same row redraws with a darker fill.
         delete.m_5691_();
+        assertEquals(0, fired[0]);
+        assertEquals(1, fired[1]);
         GuiGraphics pressed = new GuiGraphics();
         delete.m_88315_(pressed, -1, -1, 0F);
         assertTrue(pressed.has("fill", 1, 31, 99, 59, 0xFF0D1016));
@@ -116,6 +133,13 @@
         EnterpriseDeskCanvas.draw(plain, 0, 0, 300, 200, 40, () -> new ModuleBackdrop.Style(null, ModuleBackdrop.Family.GENERAL));
         assertTrue(plain.calls("blit").stream().noneMatch(c -> c.arg(0).toString().contains("s1_corp")));
         assertFalse(plain.fillColors().contains(0xFF101820));
+
+        // With the switch off even the MEDIC desk draws no corporate texture and no inset panel.
+        TestConfig.set("enabled", false);
+        GuiGraphics legacyDesk = new GuiGraphics();
+        EnterpriseDeskCanvas.draw(legacyDesk, 0, 0, 300, 200, 40, () -> new ModuleBackdrop.Style("MEDIC", ModuleBackdrop.Family.GENERAL));
+        assertTrue(legacyDesk.calls("blit").stream().noneMatch(c -> c.arg(0).toString().contains("s1_corp")));
+        assertFalse(legacyDesk.has("fill", 11, 45, 289, 185, 0x900B0E14));
     }
 
     @Test
@@ -129,6 +153,18 @@
         // The tab badge at max(120, 427 - 64 - (24 + 12)) = 327, text 5 in.
         assertTrue(g.calls("text").stream().anyMatch(c -> c.args().equals(List.of("证券行情", 332, 11, 0xFFE2C58E))));
         assertTrue(g.has("fill", 9, 59, 11, 85, 0xFFD6B77C));
+
+        // With the switch off the terminal falls back to the legacy scrim and draws no gold tab
+        // marker.
+        GuiGraphics legacy = renderSwitchedOff(new MobileTerminalScreen(1));
+        assertTrue(legacy.fillColors().contains(0xDC060C0C));
+        assertFalse(legacy.fillColors().contains(0xCC05070A));
+        assertFalse(legacy.has("fill", 9, 59, 11, 85, 0xFFD6B77C));
+        // The switch is read live: turned back on, the next terminal drawn is restyled again.
+        TestConfig.set("enabled", true);
+        GuiGraphics again = render(new MobileTerminalScreen(1));
+        assertTrue(again.fillColors().contains(0xCC05070A));
+        assertFalse(again.fillColors().contains(0xDC060C0C));
     }
 
     @Test
@@ -151,11 +187,22 @@
         // 407 / 4 rounds down to 101, so the strip ends at 10 + 101 = 111; it starts two pixels
         // inside the frame.
         assertTrue(graph.has("fill", 12, 11, 111, 13, 0xFFD6B77C));
-
-        TestConfig.set("enabled", false);
+        // The strip follows the frame width alone, so a graph with three nodes and the last one
+        // selected draws exactly the same strip.
+        assertTrue(render(new GuideKnowledgeGraphScreen("知识图谱", List.of("水", "火", "电"), 2)).has("fill", 12, 11, 111, 13, 0xFFD6B77C));
+
         // With the switch off the legacy colours come back; restore() turns the switch on again
         // afterwards.
-        assertTrue(render(new SurvivorGuideScreen(List.of("第一章"), 0, "先找水源")).fillColors().containsAll(List.of(0xFF503A2E, 0xFFB69C71, 0xFFE0CAA1)));
+        assertTrue(renderSwitchedOff(new SurvivorGuideScreen(List.of("第一章"), 0, "先找水源")).fillColors().containsAll(List.of(0xFF503A2E, 0xFFB69C71, 0xFFE0CAA1)));
+        // Every guide screen drops its restyle with the switch off: none still draws its full set
+        // of restyled fills, and each draws at least one legacy paper colour instead.
+        cases.forEach((screen, expected) -> {
+            List<Object> fills = renderSwitchedOff(screen).fillColors();
+            assertFalse(fills.containsAll(expected), screen.getClass().getSimpleName() + " " + fills);
+            assertTrue(fills.stream().anyMatch(legacy::contains), screen.getClass().getSimpleName() + " " + fills);
+        });
+        // Nor does the graph keep its gold strip.
+        assertFalse(renderSwitchedOff(new GuideKnowledgeGraphScreen("知识图谱", List.of("水"), 0)).has("fill", 12, 11, 111, 13, 0xFFD6B77C));
     }
 
     @Test
@@ -177,5 +224,23 @@
         assertTrue(jei.has("fill", 20, 20, 407, 58, 0xE6080B10));
         assertTrue(jei.has("fill", 20, 20, 140, 22, 0xFFD6B77C));
         assertTrue(jei.texts().containsAll(List.of("铁锭", "木板")));
+
+        // With the switch off the panel keeps none of the restyle: no dark body and no gold strip.
+        TestConfig.set("enabled", false);
+        GuiGraphics legacy = new GuiGraphics();
+        StorageSkin.panel(legacy, 0, 0, 90, 40, 0xF20C1925);
+        assertFalse(legacy.has("fill", 1, 1, 89, 39, 0xFF0A0C10));
+        assertFalse(legacy.fillColors().contains(0xFFD6B77C));
+        // The overlay loses its header and strip but still lists the ingredients.
+        GuiGraphics legacyJei = render(new JeiReferenceScreen(List.of("铁锭", "木板")));
+        assertFalse(legacyJei.has("fill", 20, 20, 407, 58, 0xE6080B10));
+        assertFalse(legacyJei.has("fill", 20, 20, 140, 22, 0xFFD6B77C));
+        assertTrue(legacyJei.texts().containsAll(List.of("铁锭", "木板")));
+        // Turned back on, the next panel gets its dark body and gold strip again.
+        TestConfig.set("enabled", true);
+        GuiGraphics again = new GuiGraphics();
+        StorageSkin.panel(again, 0, 0, 90, 40, 0xF20C1925);
+        assertTrue(again.has("fill", 1, 1, 89, 39, 0xFF0A0C10));
+        assertTrue(again.has("fill", 1, 1, 30, 2, 0xFFD6B77C));
     }
 }
